The OK handler in the environment dialog repeats the same check-then-set pattern for every radio button in both groups. This makes each group's precedence hard to see and easy to get wrong when buttons are added. The choice logic should be written once, with the same result for every combination of checked buttons.

When OK is pressed, the listener walks two hand-written if/else-if chains. The first tests mRadioAsDev, mRadioAsStage and mRadioAsProd in that order. Each branch repeats the full call to LoginHelper.getInstance().getLoginInput().setLoginEnv with a different constant. The second chain does the same for the four push app buttons, calling setPushAppLoginEnv. Each button-to-value pair is a separate branch, so the precedence order is scattered across seven conditions. Adding a button means copying another branch and placing it in the right spot.

I want a small private method that takes a parallel array of buttons and environment values. It returns the value of the first checked button, or null when none is checked. The listener then calls it once per group and passes a non-null result to the matching setter. I considered collapsing the preselect switches in onCreate as well. However, replacing them with setChecked(env == X) for every button would also call setChecked(false). That could clear a button the layout checks by default, for example when the login input holds NETEM, which has no button in its group. So I leave those switches alone.

The behaviour to keep is precedence and the "nothing checked" case. The arrays are listed in the same order as today: DEV, STAGE, PROD for the login group and DEV, STAGE, PROD, NETEM for the push app group. When no button in a group is checked, the helper returns null and the setter is skipped. The previous value therefore survives, as the existing comment promises. Serialization still runs afterwards, exactly as now. I use fresh local names so they don't shadow the loginEnv local in onCreate.

For example, with Stage checked in the login group and Netem in the push app group, both the old chains and the new calls set STAGE and NETEM. With a stored NETEM login environment, the login group starts unchecked. If the user leaves it that way, the old chain matches no branch and the helper returns null, so the login input stays NETEM in both versions. A test should cover each single checked button, and also a group with nothing checked.

@@ -92,21 +92,18 @@
             	
             	// The first checked button wins, in the order DEV, STAGE, PROD; if none is
             	// checked, the login input keeps its previous environment.
-            	if(mRadioAsDev.isChecked())
-                    LoginHelper.getInstance().getLoginInput().setLoginEnv(ELoginEnv.DEV); 
-            	else if(mRadioAsStage.isChecked()) 
-            		LoginHelper.getInstance().getLoginInput().setLoginEnv(ELoginEnv.STAGE);
-            	else if(mRadioAsProd.isChecked()) 
-            		LoginHelper.getInstance().getLoginInput().setLoginEnv(ELoginEnv.PROD);
+            	ELoginEnv chosenLoginEnv = getCheckedEnv(
+            			new RadioButton[] { mRadioAsDev, mRadioAsStage, mRadioAsProd },
+            			new ELoginEnv[] { ELoginEnv.DEV, ELoginEnv.STAGE, ELoginEnv.PROD });
+            	if(chosenLoginEnv != null)
+            		LoginHelper.getInstance().getLoginInput().setLoginEnv(chosenLoginEnv);
 
-                if(mRadioPushappDev.isChecked()) 
-                    LoginHelper.getInstance().setPushAppLoginEnv(ELoginEnv.DEV);
-                else if(mRadioPushappStage.isChecked()) 
-                    LoginHelper.getInstance().setPushAppLoginEnv(ELoginEnv.STAGE);
-                else if(mRadioPushappProd.isChecked())
-                    LoginHelper.getInstance().setPushAppLoginEnv(ELoginEnv.PROD);
-                else if(mRadioPushappNetem.isChecked())
-                    LoginHelper.getInstance().setPushAppLoginEnv(ELoginEnv.NETEM);
+                // Same rule for the push app group, in the order DEV, STAGE, PROD, NETEM.
+                ELoginEnv chosenPushAppEnv = getCheckedEnv(
+                        new RadioButton[] { mRadioPushappDev, mRadioPushappStage, mRadioPushappProd, mRadioPushappNetem },
+                        new ELoginEnv[] { ELoginEnv.DEV, ELoginEnv.STAGE, ELoginEnv.PROD, ELoginEnv.NETEM });
+                if(chosenPushAppEnv != null)
+                    LoginHelper.getInstance().setPushAppLoginEnv(chosenPushAppEnv);
                 
                 // Both values are persisted only after they have been set, so each file holds the
                 // new choice.
@@ -130,6 +127,18 @@
 	    }
 	
 	/**
+	 * Returns the environment paired with the first checked button, scanning in array order, or
+	 * null when none of the buttons is checked.
+	 */
+	private ELoginEnv getCheckedEnv(RadioButton[] buttons, ELoginEnv[] envs) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked())
+				return envs[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * getIdentifier returns 0 for an unknown name, which yields the literal "Not found" instead of
 	 * an exception.
 	 */
